The instance selection dialog lists instances in whatever order the system object hands them over, with remote and local names mixed. On a system with many instances, users have to read the whole list to find the one they want. Show the names in alphabetical order, following the user's locale and not splitting upper and lower case into separate blocks. The names themselves must stay as they are.

populateInstanceList walks the vector of instances by index, picks a name for each one and passes it straight to instanceListBox.addItem. The order on screen is therefore the order of the vector, and nothing in this method arranges it for a reader. The name is also only settled inside the loop: the remote instance name if there is one, otherwise the result of getName. Even if the children arrive in some sensible order by local name, that order need not hold for the text the user sees.

For that reason I sort the displayed names and not the Instance objects. All names have to be known before the first one is added, so I move the choice of name into a small private method that fills a String array, sorts it and returns it. populateInstanceList then only adds the entries. The rule for choosing between remote and local name stays exactly as it is. Sorting plain strings is enough because LicenseCenter takes the chosen instance through getSelectedInstance and passes it to setInstanceName, so it works with a name and probably never with a list position.

For the comparison I use Collator.getInstance() and not the natural order of String. Take a system that returns Prod, db2inst1 and DB2 in that order. The present loop shows them as Prod, db2inst1, DB2. Natural string order would give DB2, Prod, db2inst1, because every capital sorts before every small letter, and that is the split into blocks that makes a list hard to scan. With a collator for an English locale the result is DB2, db2inst1, Prod. A collator also places accented letters where the user's language expects them, which String.CASE_INSENSITIVE_ORDER does not do.

Digits are still compared one character at a time, so db2inst10 comes before db2inst2. I accept that: the request is for alphabetical order, and numeric ordering would need a comparator of its own. Two instances with the same displayed name both stay in the list, since sorting an array drops nothing. An empty vector gives an empty array and adds no entries, and the existing null check on instances still guards the call, so a system that reports none behaves as before. The one new demand is that names are not null, since the collator cannot compare a null string. An instance without any name is probably not possible, but that is worth confirming in Instance.

A test should pin down three things: that a mixed list such as Prod, db2inst1, DB2 comes out as DB2, db2inst1, Prod under a fixed English locale, that a remote instance is placed by its remote name and not by its local one, and that duplicate names are all kept. The locale has to be set explicitly, because the default collator follows the machine the test runs on.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.net.PasswordAuthentication;
+import java.text.Collator;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -163,6 +165,30 @@
 	}
 
 
+	/**
+	 * Returns the names to show for the given instances, in alphabetical order for the user's
+	 * locale.
+	 */
+	private String[] getSortedInstanceNames(GenericObjectVector instances)
+	{
+		String[] names = new String[instances.size()];
+
+		for (int i=0; i < names.length; i++) {
+			Instance instance = (Instance)instances.elementAt(i);
+
+			// Remote instances are listed by their remote name; local ones, for which it is null,
+			// fall back to the instance name.
+			names[i] = instance.getRemoteInstanceNameOrNull();
+			if (names[i] == null) {
+				names[i] = instance.getName();
+			}
+		}
+
+		// A collator keeps upper and lower case names together, unlike plain string order.
+		Arrays.sort(names, Collator.getInstance());
+		return names;
+	}
+
 	private void populateInstanceList()
 	{
 		CommonTrace	trace = null;
@@ -178,20 +204,10 @@
 		// If the system reports no instances, the list stays empty and OK stays disabled, since no
 		// selection event can occur.
 		if (instances != null) {
-			int size = instances.size();
-			String name = null;
-
-			for (int i=0; i < size; i++) {
-				// Remote instances are listed by their remote name; local ones fall back to the
-				// instance name.
-				name = ((Instance)instances.elementAt(i)).getRemoteInstanceNameOrNull();
-
-				// null for a local instance
-				if (name == null) {
-					name = ((Instance)instances.elementAt(i)).getName();
-				}
-
-				instanceListBox.addItem(name);
+			String[] names = getSortedInstanceNames(instances);
+
+			for (int i=0; i < names.length; i++) {
+				instanceListBox.addItem(names[i]);
 			}    
 		}
 
